Every group the fenlu answer view creates starts with exactly two blank entries, and the screen hosting it cannot change that. For questions whose groups usually need more lines, or only one, the user has to fix up each group by hand. Let the host choose how many entries a new group starts with. Hosts that choose nothing must keep getting two, and a group must never start empty.

The starting size of a group is hard-wired. getDefFenluGroup adds an entry, adds a second one the same way, and puts the list on the group. Each id is read from the list size just before the add, so the result is always ids 0 and 1. setFenLuData uses that method to seed an empty list, and it reports the seeded list through fenluChange straight away, so a host receives two entries before the user has touched anything. The view has no setter that influences this.

I want the number to be a property of the view, held in a field that starts at 2 and read when a group is built. The alternative is an extra parameter on setFenLuData, but the size matters for any group built later as well as for the seeded one, so it would have to be stored anyway. A separate setter also sits naturally beside setOnUserFenLuAnswerChangeListener, which is configured the same way. The one host I know of sets its listener and then calls setFenLuData, passing a new empty list when the title has no answers. It needs no change, and it still gets two entries in that case.

In getDefFenluGroup the two repeated adds become a loop running up to the stored count, still passing defFenLuAnswers.size() as the id. With the default of 2, an empty list gives one group with id 0 and entries 0 and 1, exactly as now. With a count of 4, the same empty list gives entries 0, 1, 2 and 3, where the present lines give 0 and 1 whatever the host would like. With a count of 1 there is a single entry with id 0.

Zero and negative counts need a decision. A group with no entries gives the user nothing to fill in, so the setter raises anything below one to one. I prefer that to an exception because a slightly wrong layout setting should not take down an answer screen. Timing matters too: the count is read only when a group is created, so a host that wants it to apply to the seeded group must set it before setFenLuData. Setting it later affects only groups created afterwards and leaves existing ones as they are, which is right because they may already hold the user's answers. The setter's comment has to say so. The comments that promise two entries, above the seeding and above getDefFenluGroup, would become false and need new wording.

A test should pin down that an untouched view given an empty list reports one group with ids 0 and 1, that a count of 4 set beforehand reports ids 0 to 3, and that a count of 0 gives one entry. It should also check that a non-empty list passed in gains no entries from setFenLuData whatever the count, since seeding happens only when the size is 0.

@@ -44,6 +44,20 @@
      */
     private List<Title.FenluGroup> mUserFenLuAnswer;
 
+    /**
+     * Number of blank entries a newly created group starts with; two unless the host changes it.
+     */
+    private int mDefAnswerCount = 2;
+
+    /**
+     * Sets how many blank entries each newly created group starts with. Values below one are
+     * raised to one, so a group never starts empty. Call this before setFenLuData if the group
+     * seeded for an empty list should use it; groups that already exist are not changed.
+     */
+    public void setDefAnswerCount(int defAnswerCount) {
+        mDefAnswerCount = Math.max(1, defAnswerCount);
+    }
+
     public void setOnUserFenLuAnswerChangeListener(OnUserFenLuAnswerChangeListener onUserFenLuAnswerChangeListener) {
         mOnUserFenLuAnswerChangeListener = onUserFenLuAnswerChangeListener;
     }
@@ -89,8 +103,8 @@
             mUserFenLuAnswer = new ArrayList<>();
         }
 
-        // An empty list gets one default group with id 0 holding two entries, and the listener is
-        // told at once so the caller sees the seeded data.
+        // An empty list gets one default group with id 0 holding mDefAnswerCount entries, and the
+        // listener is told at once so the caller sees the seeded data.
         if(mUserFenLuAnswer.size() == 0) {
             mUserFenLuAnswer.add(getDefFenluGroup(mUserFenLuAnswer.size()));
             fenluChange(mUserFenLuAnswer);
@@ -155,13 +169,14 @@
     }
 
     /**
-     * Each new group starts with two entries with ids 0 and 1, because each id is read from the
-     * list size just before the add.
+     * Each new group starts with mDefAnswerCount entries whose ids count up from 0, because each
+     * id is read from the list size just before the add.
      */
     private Title.FenluGroup getDefFenluGroup(int id) {
         ArrayList<Title.FenluAnswer> defFenLuAnswers = new ArrayList<>();
-        defFenLuAnswers.add(getDefFenluAnswer(defFenLuAnswers.size()));
-        defFenLuAnswers.add(getDefFenluAnswer(defFenLuAnswers.size()));
+        while (defFenLuAnswers.size() < mDefAnswerCount) {
+            defFenLuAnswers.add(getDefFenluAnswer(defFenLuAnswers.size()));
+        }
         Title.FenluGroup group = new Title.FenluGroup();
         group.setGroupId(id);
         group.setFenluAnswers(defFenLuAnswers);
